When a past order item is picked, the item ids of its rebuilt invoice always come out last pack first. Let a sales screen ask for them in the invoice's own pack order, so staff can check them against it. Screens that don't ask keep today's order.

In doProcessing the packs come from ListItemsUnderInvoiceOperation, and the loop visits them in that order. Each item id goes into barcodeTagList through addFirst, so the finished list runs backwards. For packs whose items are 11, 12 and 13, the list ends up as 13, 12, 11. Nothing here lets a caller choose otherwise. A newest-on-top view probably wants exactly that, but someone comparing a rebuilt invoice with its own lines has to read it from the bottom up.

I make this a property of the table, off by default, with a getter and setter beside the salesSettings accessors. The sales panels create the table with the no-argument constructor and then configure it through setters, so a setter fits how they work and no constructor has to change. Simply switching to addLast would be shorter, but it would turn the order round for every panel at once. Leaving each receiver to reverse the list itself would spread knowledge of this loop's insertion order into the screens.

The flag is set from the screen's side, while doProcessing probably runs on a worker thread, so the field is volatile. I also read it once into a local before the loop. If it were read for each pack, a change halfway through a load could put some ids at the front and others at the back, giving an order that matches neither choice. With the local, a change made during the loop only affects the next load. The comment about addFirst has to cover both cases.

With keepPackOrder on, 11, 12, 13 gives 11, 12, 13; with it off, still 13, 12, 11. Two packs of the same item still put the id in twice: 11, 11, 12 gives 12, 11, 11 by default and 11, 11, 12 with the option. The map is keyed by item id and is filled as before either way. A test should pin down both orders, the default without calling the setter, and the repeated id.

@@ -95,6 +95,20 @@
     
     
 
+    /**
+     * When true, the item ids of a picked invoice are listed in pack order; when false, the
+     * default, the last pack comes first. Volatile because the worker thread reads it.
+     */
+    private volatile boolean keepPackOrder;
+
+    public boolean isKeepPackOrder() {
+        return keepPackOrder;
+    }
+
+    public void setKeepPackOrder(boolean keepPackOrder) {
+        this.keepPackOrder = keepPackOrder;
+    }
+
     public SalesSettings getSalesSettings() {
         return salesSettings;
     }
@@ -149,6 +163,8 @@
             List<SalesPack> salesPacks = new ListItemsUnderInvoiceOperation(invoice).operate();
             Map<Long,SalesPackBean> outgoingMapOfItemByIds=new HashMap<Long, SalesPackBean>();
             LinkedList<Long>barcodeTagList=new LinkedList<Long>();
+            // Read once, so a change during the loop cannot mix the two orders in one list.
+            boolean inPackOrder=keepPackOrder;
            
             // Each pack is priced for this invoice's customer using four flags from salesSettings.
             for(SalesPack salesPack:salesPacks){
@@ -159,8 +175,12 @@
                  // map, while the id is added to the list twice.
                  outgoingMapOfItemByIds.put(item.getItemId(), sbean);
                  // addFirst leaves the ids in reverse pack order, so the last pack loaded comes
-                 // first.
-                 barcodeTagList.addFirst(item.getItemId());
+                 // first; addLast keeps them in the order the packs were loaded.
+                 if(inPackOrder) {
+                     barcodeTagList.addLast(item.getItemId());
+                 } else {
+                     barcodeTagList.addFirst(item.getItemId());
+                 }
             }
             // Cleared before the result is delivered, so a new pick can start while this delivery
             // is still queued.
